The calendar tests claim to cover non-ASCII text, but the checks are weak. The summary "Lunch café" is checked in full on only one read path. The iCal stream and the file written by saveEventAs are checked only up to the ASCII prefix "SUMMARY:Lunch". The non-ASCII recurrence test says é must survive "the update as well as the replace", yet it never replaces.

Every test also uses only é, which ISO-8859-1 can hold, so a store that goes through Latin-1 on the way passes. The tests should fail whenever text outside ASCII, including text outside ISO-8859-1, is mangled on any of these paths.

The events test builds a second event with the summary "Lunch caf\u00e9" and reads it back in several ways. Only the getCalStream check compares the full summary. The getiCalStreamForCalendar check and the check on the file written by saveEventAs both look only for "SUMMARY:Lunch". If either path garbles the é, or drops it, those assertions still pass. In that stretch of the test, the non-ASCII part of the summary is checked in exactly one place.

The file check matters most. The test decodes the file as UTF-8. Suppose saveEventAs wrote the summary in ISO-8859-1. The é would be the single byte 0xE9, which is not valid UTF-8, so it would decode to U+FFFD. "SUMMARY:Lunch" would still be found and the test would pass. The same holds for any mangling in the iCal stream.

The second gap is in updateRecurrenceKeepsNonAscii. Its comment says "é must survive the update as well as the replace". The body only calls saveEvent, updateRecurrence and getRecurrence. saveRecurrence, the replace, is never called with non-ASCII text anywhere in these lines. In events it is called only with "Daily". The comment promises coverage that does not exist. Either the comment is wrong or the test is incomplete, and the header, which names only updateRecurrence, does not settle which was meant. I prefer to add the missing case over weakening the comment.

The third gap runs through all of these checks: the only non-ASCII character is é, U+00E9. ISO-8859-1 can represent it. A store that both writes and reads its calendar text as Latin-1 keeps é intact and passes every current check. The same store would break any character above U+00FF. The test already reads getBulkSummary as ISO-8859-1, so Latin-1 is probably in play somewhere in the store. A test that wants to catch that class of mistake has to use characters Latin-1 cannot hold. In Java, getBytes("ISO-8859-1") turns such characters into '?'.

Here is an example. Take the summary "Café €5 日本", written in the source as "Caf\u00e9 \u20ac5 \u65e5\u672c". Assume a Latin-1 round trip in the store. It comes back as "Café ?5 ??", and the present é check would still pass. Now assume a UTF-8 write followed by a Latin-1 read. The é comes back as two characters, U+00C3 U+00A9. getCalStream would catch that today, but the iCal stream check and the file check would not. Under the sharpened assertions, both cases fail on every path, because each assertion looks for "SUMMARY:Lunch " followed by the whole string.

I keep that string in one constant next to REC and call it NON_ASCII. Its Javadoc says which parts fall inside ISO-8859-1 and which do not. The lunch event, the u8 update and the new replace test all use it. That way the expected text and the saved text cannot drift apart. It still contains "Caf\u00e9", so every check that looked for é now looks for a longer string that includes it. No check is loosened. The encoded line "SUMMARY:Lunch " plus the constant is about 32 octets in UTF-8, well under the 75-octet line limit. Folding cannot split the text in the streams or the file.

In events, the o1 summary becomes "Lunch " + NON_ASCII. The getCalStream summary assertion and the new stricter ones compare against that. The comment before saveEvents gets a clause saying what the summary holds. I also pass the stream as the assertion message, as the saved-file check already does, so a failure shows what came back. getCalStream is read once into a local and then used for both its checks. The UID check is unchanged. The getRawSummary, tag and X-WPMAIL-CALNAME checks are untouched.

updateRecurrenceKeepsNonAscii changes in three ways. It replaces "Standup" with NON_ASCII instead of "Caf\u00e9". It asserts that saveEvent returned a docid. Without that, a failed save would only show up as a confusing later failure. And its comment now says the update is covered here and the replace in the new test. The expected return of 0 stays. That test saves no refinements, just as before.

The new test, saveRecurrenceKeepsNonAscii, uses UID u9@t, so the class rule's list of UIDs has to grow. All tests share one store through the class rule, so a reused UID would leak state between tests. It saves an ASCII series and then replaces it through saveRecurrence with NON_ASCII as the summary. It checks that getRecurrence gives the summary back whole.

It then adds a refinement of the 3 Jan occurrence with the same summary, using the shape events uses for r1@t. It checks three things: the refinement's own iCal stream, a refinement count of 1, and that an update cutting COUNT from 10 to 5 returns 0, keeps the count at 1, and keeps the summary. This mirrors the events test. There, an update to COUNT=5 with a refinement on 5 Jan is expected to return 0, and the later cut is expected to give up that refinement. A 3 Jan refinement in a five-day series starting 1 Jan lies inside the range in the same way. So 0 and 1 are the expected values here too, probably for the same reason.

I considered adding a non-ASCII refinement to the events test for r1@t. That test already carries a long chain of state: the refinement, replace, update and cut all depend on each other. Changing its summaries could mask which step broke. A separate series keeps the encoding checks apart from the recurrence arithmetic.

I also left the getBulkSummary check alone. The test reads it as ISO-8859-1 and only looks for the ASCII occurrence id. The encoding of those bytes is not something these lines pin down, and asserting non-ASCII there would need an assumption I cannot ground.

The remaining edits support the above. The new test needs assertNotNull, so it is imported next to the other static JUnit asserts. The file header comment says events checks text outside ISO-8859-1 on each read path, and that the other tests cover non-ASCII text in both saveRecurrence and updateRecurrence, not only updateRecurrence. No production call changes. The tests only ask more of the store: the same methods, called with the same kinds of arguments, with the same expected return values.

@@ -2,12 +2,14 @@
  * Checks the calendar calls of DocumentStore on the store of ApiContactsTest.Fixture. ics wraps
  * VEVENT lines in a minimal VCALENDAR, and REC is a daily series of ten starting 1 Jan 2024
  * 09:00Z. events takes one series through occurrence ids, a refinement, a replace, an update and a
- * cut. The other tests cover error returns, deleting with an occurrence id of an unknown series,
- * and non-ASCII text in updateRecurrence.
+ * cut, and checks that text outside ISO-8859-1 in a new event comes back whole from each read
+ * path. The other tests cover error returns, deleting with an occurrence id of an unknown series,
+ * and non-ASCII text, both inside and outside ISO-8859-1, in saveRecurrence and updateRecurrence.
  */
 package st.ata.mc.applimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +28,7 @@
 public class ApiEventsTest {
     /**
      * A class rule, so all tests here share one store and its saved data; each test therefore uses
-     * its own UIDs (r1, o1, gone1, u8).
+     * its own UIDs (r1, o1, gone1, u8, u9).
      */
     @ClassRule
     public static ApiContactsTest.Fixture f = new ApiContactsTest.Fixture();
@@ -38,6 +40,13 @@
 
     static final String REC = ics("UID:r1@t\r\nDTSTART:20240101T090000Z\r\nDTEND:20240101T100000Z\r\nSUMMARY:Standup\r\n"
         + "RRULE:FREQ=DAILY;COUNT=10\r\n");
+
+    /**
+     * Summary text with an e acute, which ISO-8859-1 holds, and a euro sign and two CJK characters,
+     * which it does not; text that passed through ISO-8859-1 anywhere on the way loses the latter,
+     * while the e acute alone would survive.
+     */
+    static final String NON_ASCII = "Caf\u00e9 \u20ac5 \u65e5\u672c";
 
     @Test
     public void events() throws Exception {
@@ -51,22 +60,28 @@
         // occurrence id.
         assertTrue(new String(s.getBulkSummary(new String[] { rec, third }), "ISO-8859-1").contains(third));
         // The first entry refines the 5 Jan occurrence of r1@t, moving it to 11:00Z; the second is
-        // a new event whose X-WPMAIL-CALNAME adds $C_work next to the $C_home it is given.
+        // a new event whose X-WPMAIL-CALNAME adds $C_work next to the $C_home it is given, and
+        // whose summary holds NON_ASCII.
         String[] ids = s.saveEvents(new String[] { "", null }, new String[] {
             ics("UID:r1@t\r\nRECURRENCE-ID:20240105T090000Z\r\nDTSTART:20240105T110000Z\r\nDTEND:20240105T120000Z\r\nSUMMARY:Moved\r\n"),
-            ics("UID:o1@t\r\nDTSTART:20240201T090000Z\r\nDTEND:20240201T100000Z\r\nSUMMARY:Lunch caf\u00e9\r\n"
+            ics("UID:o1@t\r\nDTSTART:20240201T090000Z\r\nDTEND:20240201T100000Z\r\nSUMMARY:Lunch " + NON_ASCII + "\r\n"
                 + "ORGANIZER:MAILTO:joe@example.com\r\nX-WPMAIL-CALNAME:work\r\n") },
             new String[][] { {}, { "$C_home" } });
         String lunch = ids[1];
         assertEquals(Arrays.asList("$C_home", "$C_work"), Arrays.asList(s.getTags(lunch)));
-        assertTrue(s.getiCalStreamForCalendar(lunch).contains("SUMMARY:Lunch"));
-        assertTrue(s.getCalStream(lunch, new int[0]).contains("\r\nUID:o1@t\r\n"));
-        assertTrue(s.getCalStream(lunch, new int[0]).contains("SUMMARY:Lunch caf\u00e9"));
+        // Every read path must give the summary back whole, including the characters that
+        // ISO-8859-1 cannot hold.
+        String ical = s.getiCalStreamForCalendar(lunch);
+        assertTrue(ical, ical.contains("SUMMARY:Lunch " + NON_ASCII));
+        String cal = s.getCalStream(lunch, new int[0]);
+        assertTrue(cal, cal.contains("\r\nUID:o1@t\r\n"));
+        assertTrue(cal, cal.contains("SUMMARY:Lunch " + NON_ASCII));
         assertTrue(s.getRawSummary(lunch).toString().contains("MAILTO:joe@example.com"));
         File out = f.tmp.newFile("lunch.ics");
         s.saveEventAs(lunch, out.getPath(), false);
+        // the file is read as UTF-8, so a file not written in UTF-8 fails here
         String saved = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-        assertTrue(saved, saved.startsWith("BEGIN:VCALENDAR") && saved.contains("SUMMARY:Lunch"));
+        assertTrue(saved, saved.startsWith("BEGIN:VCALENDAR") && saved.contains("SUMMARY:Lunch " + NON_ASCII));
 
         // the refinement is noted in its recurrence
         assertTrue(s.getRecurrence("r1@t").contains("X-WPMAIL-REFINEMENT;VALUE=DATE-TIME:20240105T090000Z"));
@@ -118,16 +133,45 @@
         assertTrue(Arrays.asList(s.getTags(ids[0])).contains("$F_Deleted"));
     }
 
-    /** updateRecurrence keeps characters outside ASCII. */
+    /** updateRecurrence keeps characters outside ASCII, also those outside ISO-8859-1. */
     @Test
     public void updateRecurrenceKeepsNonAscii() {
         DocumentStore s = f.store;
         String rec = ics("UID:u8@t\r\nDTSTART:20240101T090000Z\r\nDTEND:20240101T100000Z\r\nSUMMARY:Standup\r\n"
             + "RRULE:FREQ=DAILY;COUNT=10\r\n");
-        s.saveEvent("", rec);
-        // é must survive the update as well as the replace.
-        assertEquals(0, s.updateRecurrence("u8@t", rec.replace("Standup", "Caf\u00e9")));
+        assertNotNull(s.saveEvent("", rec));
+        // The update must keep the summary whole; saveRecurrenceKeepsNonAscii covers the replace.
+        assertEquals(0, s.updateRecurrence("u8@t", rec.replace("Standup", NON_ASCII)));
         String got = s.getRecurrence("u8@t");
-        assertTrue(got, got.contains("SUMMARY:Caf\u00e9"));
+        assertTrue(got, got.contains("SUMMARY:" + NON_ASCII));
+    }
+
+    /**
+     * saveRecurrence keeps characters outside ASCII, also those outside ISO-8859-1; so does a
+     * refinement of the series, and an update that only shortens the series leaves both as they were.
+     */
+    @Test
+    public void saveRecurrenceKeepsNonAscii() {
+        DocumentStore s = f.store;
+        String rec = ics("UID:u9@t\r\nDTSTART:20240101T090000Z\r\nDTEND:20240101T100000Z\r\nSUMMARY:Standup\r\n"
+            + "RRULE:FREQ=DAILY;COUNT=10\r\n");
+        assertNotNull(s.saveEvent("", rec));
+        String replaced = rec.replace("Standup", NON_ASCII);
+        s.saveRecurrence("u9@t", replaced);
+        String got = s.getRecurrence("u9@t");
+        assertTrue(got, got.contains("SUMMARY:" + NON_ASCII));
+        // a refinement of the 3 Jan occurrence with the same text
+        String[] ref = s.saveEvents(new String[] { "" }, new String[] {
+            ics("UID:u9@t\r\nRECURRENCE-ID:20240103T090000Z\r\nDTSTART:20240103T110000Z\r\nDTEND:20240103T120000Z\r\nSUMMARY:"
+                + NON_ASCII + "\r\n") },
+            new String[][] { {} });
+        String refined = s.getiCalStreamForCalendar(ref[0]);
+        assertTrue(refined, refined.contains("SUMMARY:" + NON_ASCII));
+        assertEquals(1, s.getRefinementCount("u9@t", Long.MIN_VALUE));
+        // 3 Jan stays inside a count of five, so the update gives up nothing
+        assertEquals(0, s.updateRecurrence("u9@t", replaced.replace("COUNT=10", "COUNT=5")));
+        assertEquals(1, s.getRefinementCount("u9@t", Long.MIN_VALUE));
+        got = s.getRecurrence("u9@t");
+        assertTrue(got, got.contains("SUMMARY:" + NON_ASCII) && got.contains("COUNT=5"));
     }
 }
